Every "set as wallpaper" from the gallery writes a brand new copy of the photo into the public Pictures folder. The first copy is wallpaper.png, the next wallpaper1.png, then wallpaper2.png, and each new copy is also added to the media store. Someone who tries the same photo a few times ends up with a pile of identical files in their gallery app.

When an identical copy of the chosen photo already exists in that folder, the app should hand back that file and not write another. This should be a switch that is on by default, so the old behaviour can be restored.

The doc comment on prepareImageFile spells out the naming rule. In wallpaper mode the copy is called wallpaper plus the original extension, so sunset.png becomes wallpaper.png, or wallpaper1.png if that name is already taken. The body matches that. Once the target directory exists, it asks uniqueFileName for the first free name in the sequence title, title1, title2 and so on, and turns it into a file URI. It then opens the asset descriptor, copies the bytes with copyAssetToFile and broadcasts a media scan for the new file. Nothing checks whether an earlier call already put exactly these bytes on disk. Any existing file, even a byte-identical one from the previous tap, counts only as an occupied name to step over.

That is the cause of the clutter. The chooser path runs this copy every time the user picks the wallpaper action, and the name is always "wallpaper". So repeated attempts with the same photo walk further up the number sequence. The scan broadcast makes each duplicate show up in other gallery apps. The wasted space is small, but the visible result is a folder of wallpaper, wallpaper1, wallpaper2 that all look the same.

I want prepareImageFile to look through the same naming sequence before it picks a free name, and to return the first existing file whose bytes equal the asset. When a match is found, there is nothing to copy and nothing new to scan, and the returned URI points at the existing file. When no candidate matches, the method falls back to uniqueFileName and behaves exactly as today.

One option is to treat any existing file of the right name as good enough, or to compare only the file length. The name alone is wrong because of how wallpaper mode names things. Setting sunset.png and then ocean.png both aim at wallpaper.png, and reusing by name would hand the second request the first photo. A length match is cheap but can be fooled by two different images of the same size. So the length serves only as a quick reject, and a byte comparison decides. The photos are bundled assets of modest size, and the copy itself already streams the whole asset on the calling thread, so reading it once more for a comparison costs about the same as the copy it replaces.

Another option is to rename copies after their source asset, for example wallpaper-sunset.png, so that a name would identify the content. That changes the documented naming that the existing comment promises, and it still would not tell whether the file on disk was later replaced. Comparing content keeps the current names and is correct whatever else lands in the folder.

The search itself becomes a new helper, findExistingCopy. It walks title plus suffix, then title1, title2 and onward while each candidate exists, which is the same order uniqueFileName uses. For each existing candidate it asks a second helper, sameContent, and on the first match it returns the same "file://" plus directory plus separator plus name string that uniqueFileName builds. It returns null when the walk reaches a name that does not exist. After a null, uniqueFileName walks the same prefix again. That repeats a few exists calls but keeps uniqueFileName untouched and its contract simple.

sameContent opens a fresh descriptor with getAssets().openFd on each call. A stream from AssetFileDescriptor.createInputStream closes the descriptor when it closes, so one descriptor cannot be shared between the comparison and the later copy. If the descriptor reports a length other than UNKNOWN_LENGTH and it differs from file.length(), the answer is false without reading either stream. Otherwise both sides are read through BufferedInputStream one byte at a time until they differ or both reach -1. Any IOException counts as no match and is printed the way copyAssetToFile prints its own. That includes the FileNotFoundException openFd throws for an asset it cannot open as a descriptor. In that case the code goes on to uniqueFileName and the copy attempt, which fails as it does today. In finally the asset stream is closed if one was created, otherwise the bare descriptor, and then the file stream.

Inside prepareImageFile, a reused file must skip the copy block entirely. I track a local reused flag and create destFile only when the URI is not a reused one. The existing "if (destFile!=null)" guard then skips openFd, copyAssetToFile and the scan broadcast without restructuring that block. The "else imageUri=null" branch for a missing filePath is unchanged, and the method still returns imageUri in every case. A reused file was scanned when it was first written, and the media store lookup that follows in the chooser path should find its row by path. If it does not, findOrInsertMediaUri already inserts one when the file exists.

The switch is a static boolean, reuseSavedCopies, set to true next to the static menu switches. When it is false, findExistingCopy is not called and the method is exactly what it is now. That gives a one-line way back if someone wants every action to leave its own file. Placing it with wallpaperMenuEnabled and shareMenuEnabled keeps the screen's behaviour switches in one spot.

Comments need to follow the code. The prepareImageFile doc still describes the naming sequence, but now also states that an identical file in that sequence is returned without copying or rescanning. The setWallpaper doc says openSetAsChooser "copies the file", and the openSetAsChooser doc says it "Copies the photo to public storage". Both get a clause saying an identical earlier copy may be reused, so neither promises a fresh write.

Take a concrete case on a device with nothing yet in the folder. The user sets sunset.png as wallpaper three times. Today that leaves wallpaper.png, wallpaper1.png and wallpaper2.png, three scan broadcasts and three media rows. With the change, the first attempt writes wallpaper.png. The second finds wallpaper.png, sees equal length and equal bytes, and returns file://…/wallpaper.png with no copy. The third does the same, so one file and one media row remain. Now the user sets ocean.png after that. wallpaper.png exists but its length differs, so it is rejected. wallpaper1.png does not exist, so the search returns null and uniqueFileName yields wallpaper1.png, which is copied as before. Setting sunset.png again afterwards matches wallpaper.png on the first candidate.

One gap in the sequence matters. If wallpaper1.png was deleted while wallpaper2.png remains, the search stops at the missing wallpaper1 and does not see wallpaper2. It then writes a new wallpaper1.png even if wallpaper2.png holds the same photo. That mirrors how uniqueFileName fills the first gap, and at worst it leaves one extra file, never a wrong one. A file that a user edited in place no longer matches byte for byte, so it is left alone and a fresh copy is made.

A test should pin down a few things. Preparing the same position twice in wallpaper mode returns the same URI and leaves one file in the folder. Preparing a different photo with the same extension returns a different, numbered URI and never the first photo's file. With reuseSavedCopies false, the second call gets the next number as before. A truncated or altered file under the candidate name should be skipped, not reused.

@@ -50,6 +50,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,6 +94,12 @@
      */
     private boolean wallpaperPending=false;
     private static boolean shareMenuEnabled=true;
+    /**
+     * When true, prepareImageFile looks for an earlier copy of the same photo in the target folder
+     * and hands that back instead of writing another numbered file. Static like the menu switches,
+     * so every instance shares it; false restores the copy-every-time behaviour.
+     */
+    private static boolean reuseSavedCopies=true;
     private static ThemeChecker themeChecker = new ThemeChecker();
 
     /**
@@ -100,8 +107,10 @@
      * asks the media scanner to index it and returns a file URI for the copy. It returns null when
      * the asset path is empty or no file name could be built. In wallpaper mode the name becomes
      * wallpaper plus the original extension, so sunset.png is written as wallpaper.png, or
-     * wallpaper1.png if that already exists. On a copy failure the partial file is deleted but the
-     * URI is still returned.
+     * wallpaper1.png if that already exists. When reuseSavedCopies is on, a file in that naming
+     * sequence whose bytes equal the asset is returned instead, without copying or rescanning, so
+     * repeating the action for the same photo does not pile up numbered duplicates. On a copy
+     * failure the partial file is deleted but the URI is still returned.
      */
     private Uri prepareImageFile(int position, boolean wallpaper)
     {
@@ -160,17 +169,28 @@
                     targetDirectory.mkdirs();
                 }
                 String filePath=null;
+                boolean reused=false;
                 String directoryPath=targetDirectory.getAbsolutePath();
 
                 if (directoryPath!=null)
                 {
-                    filePath=uniqueFileName(directoryPath, title, extension);
+                    if (reuseSavedCopies)
+                    {
+                        filePath=findExistingCopy(path, directoryPath, title, extension);
+                        reused=filePath!=null;
+                    }
+                    if (filePath==null)
+                    {
+                        filePath=uniqueFileName(directoryPath, title, extension);
+                    }
                 }
                 File destFile=null;
                 if (filePath!=null)
                 {
                     imageUri = Uri.parse(filePath);
-                    if (imageUri!=null)
+                    // A reused copy already holds the asset's bytes and was scanned when it was
+                    // written, so destFile stays null and the copy below is skipped.
+                    if (imageUri!=null && !reused)
                     {
                         destFile = new File(imageUri.getPath());
                     }
@@ -255,6 +275,93 @@
     }
 
     /**
+     * Looks for a copy of the asset that an earlier call already wrote to the directory, trying
+     * title plus suffix, then title1, title2 and so on, the same sequence uniqueFileName walks.
+     * It returns the file URI of the first existing candidate whose bytes equal the asset, or null
+     * once it reaches a name that does not exist, meaning a fresh copy is needed.
+     */
+    private String findExistingCopy(String assetPath, String baseDirectory, String title, String suffix)
+    {
+        String fileName=title+suffix;
+        File candidate=new File(baseDirectory, fileName);
+        int uniqueId=0;
+        while (candidate.exists())
+        {
+            if (sameContent(assetPath, candidate))
+            {
+                return "file://"+baseDirectory+ File.separator+ fileName;
+            }
+            uniqueId++;
+            fileName=title+uniqueId+suffix;
+            candidate = new File(baseDirectory, fileName);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset byte for byte with an existing file. A known asset length that differs
+     * from the file length answers false without reading either stream, and any IOException,
+     * including an asset that cannot be opened as a descriptor, also counts as no match.
+     */
+    private boolean sameContent(String assetPath, File file)
+    {
+        AssetFileDescriptor assetFD=null;
+        InputStream assetStream=null;
+        InputStream fileStream=null;
+        try
+        {
+            assetFD=getResources().getAssets().openFd(assetPath);
+            long assetLength=assetFD.getLength();
+            if (assetLength!=AssetFileDescriptor.UNKNOWN_LENGTH && assetLength!=file.length())
+            {
+                return false;
+            }
+            assetStream=new BufferedInputStream(assetFD.createInputStream());
+            fileStream=new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            // Both streams end with -1, so equal content leaves the loop only when both are
+            // exhausted together.
+            do
+            {
+                assetByte=assetStream.read();
+                fileByte=fileStream.read();
+                if (assetByte!=fileByte)
+                {
+                    return false;
+                }
+            } while (assetByte!=-1);
+            return true;
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }finally
+        {
+            try
+            {
+                // Closing the asset stream also closes its descriptor, so the descriptor is
+                // closed directly only when no stream was created from it.
+                if (assetStream!=null)
+                {
+                    assetStream.close();
+                }
+                else if (assetFD!=null)
+                {
+                    assetFD.close();
+                }
+                if (fileStream!=null)
+                {
+                    fileStream.close();
+                }
+            }catch (IOException ioEx)
+            {
+                ioEx.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Streams the asset into destFile through an 8 KB buffer, closing the input and then the
      * output in finally. Any IOException is logged and rethrown so prepareImageFile can delete the
      * incomplete file.
@@ -327,7 +434,8 @@
     /**
      * Applies the photo at index as wallpaper when the wallpaper feature is enabled. Before
      * GINGERBREAD, and when WallpaperFallback says no set-as dialog is needed, the asset stream
-     * goes straight to WallpaperManager. In every other case openSetAsChooser copies the file and
+     * goes straight to WallpaperManager. In every other case openSetAsChooser copies the file, or
+     * reuses an identical copy saved earlier, and
      * lets the user pick an app.
      */
     private void setWallpaper(int index)
@@ -366,7 +474,8 @@
         }
     }
     /**
-     * Copies the photo to public storage, resolves its media store content URI and starts an
+     * Copies the photo to public storage, or reuses an identical copy already saved there,
+     * resolves its media store content URI and starts an
      * ACTION_ATTACH_DATA chooser titled set_as_chooser_title, granting read and write access to
      * the receiving app. If no app can handle it, WallpaperFallback's picker is shown when
      * available; otherwise the asset is streamed directly to WallpaperManager as in setWallpaper.
